When the paper list gets a record it does not understand, nothing says so. An unknown reading type silently takes the hand-marking label, an unknown report status leaves a recycled row's old buttons in place, and a missing record leaves the row unbound. Such rows look like display bugs and are hard to trace back to the data. Please log a warning with the row position and the type and status codes, without flooding the log during scrolling and without logging exam titles. Also trace at debug level how many records each load adds or clears. What the rows show must not change.

The adapter turns small integer codes into labels and visible areas, and it is forgiving about codes it does not know. That is reasonable for the person using the screen, since a list should not crash over one odd record. The cost is that the forgiveness is silent. A wrong row looks the same whether the binding is broken or the data is, and nothing in the log helps me tell which.

The reading type shows this most plainly. The label is chosen by comparing getReadType() with 1, and every other value gets the hand-marking text. A record that arrives with 0, perhaps because the field was never filled, is presented as hand-marked. The model type is probably handled the same way a few lines further on, with 1 and 2 as its meaningful values, so I treat it alike and will confirm that against its label line.

The report status is worse, because the result depends on history. The comment on bindStatus already admits that a value outside 0 to 6 matches no case, so only tvStatus is made visible and the rest keeps what the recycled row last had. The same record can therefore show different buttons depending on which row it scrolls into, which is a miserable thing to chase without a hint.

The third silent case is the early return in getView. The present comment says the model is null only when the list was never created, but addAll accepts a page that contains a null element, and getItem then probably hands that null straight back. With no list there should be no rows to ask for, so a null element is the likelier way to get there. The row comes back unbound, and if it is recycled it still displays another record. I correct the comment along with adding the warning.

Take a record at position 4 in a list of 20 with readType 0, modelType 1 and reportStatus 5. Today it gets the hand-marking label and the log stays empty. With the new lines the label is the same, and one warning reads "unknown readType, hand-marking label shown: position 4 of 20, readType 0, modelType 1, reportStatus 5". That is enough to find the record in the response that delivered it.

Now take reportStatus 7 with readType 1 and modelType 2. Today bindStatus makes tvStatus visible and leaves the remaining views alone, again without a word. Afterwards the views end up exactly the same, but the log says the status is unknown and that the row keeps its old status views, followed by the position and the three codes. The message names the symptom on purpose, so that someone who sees stale buttons can search for it.

Volume is the main thing to get right. getView runs for every row that scrolls into view, so a plain Log.w there would repeat the same complaint dozens of times and bury everything else. I keep a set of problems already logged and warn only when a new one is added. The key is the field and its value, not the position, so a page full of status 7 yields one line while a later status 8 still gets its own.

The price of that key is that only the first affected position is written down. I accept it, because the useful fact is that an unknown code exists at all, and one position is enough to start looking. The same holds for null records: the first one is reported and further ones stay quiet. The set stays small because it can only grow with the number of distinct odd values.

The set is emptied together with the records. Positions refer to the current contents, and appending does not move earlier records, so a logged position stays valid until the list is cleared. After that a reload that still delivers bad data should say so again. Both screens that use the adapter, an activity and a fragment, clear it and append to it themselves, so this fits how lists are loaded.

I consider checking each page in appendItems instead, which would avoid the set. It would report records that are never drawn, and it would miss a record whose codes change after it is added, since the adapter holds the same objects as the caller. Checking at bind time describes what is actually on the screen, which is what someone reading the log is trying to explain.

For the status I also weigh a default branch in the switch. It would avoid stating the range twice, but the position would then have to be passed into bindStatus, and the three checks would be split over two methods. I prefer one method that looks at all three codes, with a comment saying that its range has to follow the cases of bindStatus. Anyone adding a status 7 there must raise the limit, or a valid record gets a misleading warning.

I do not hide the stale views for an unknown status, although it is tempting. That changes what users see and needs a decision about what an unknown status should look like. This work is only about making the situation visible, so the checks read the getters, write to the log and touch no view. The exam title stays out of every message, because it is content written by users and the codes and position suffice.

The debug traces in appendItems and clear serve the same purpose from the other end. Knowing that a load added 20 records for a total of 40 lets me map position 25 to the second page. In appendItems the trace comes after addAll, so a null list still fails there exactly as it does now. In clear the count is taken before the records go, and a list that was never created logs nothing.

A test should bind the same record with status 7 twice and expect a single warning, then clear, append and bind again and expect a second one. It should also bind statuses 0 and 6 with types 1 and 2 and expect no warning, which pins both ends of the range. A page with a null element should give an unbound row and one warning. Since android.util.Log is involved, such a test probably needs an Android runtime or a simulated one, as inflating the row does already.

@@ -8,6 +8,7 @@
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import com.bramevel.domain.beans.jsonreceive.ExamRecordDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PaperListAdapter";
+
+    /**
+     * Problems already logged since the last clear. Rows are bound again on every scroll, so
+     * without this the same warning would be repeated each time a row comes back into view.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     /**
      * Used to resolve strings, format arguments and colors while rows are bound.
@@ -60,14 +71,18 @@
             records = new ArrayList<ExamRecordDetailModel>();
         }
         records.addAll(list);
-    }
-
-    /**
-     * Empties the list but keeps the same instance, so later appends reuse it.
+        Log.d(TAG, "appendItems: added " + list.size() + " records, total " + records.size());
+    }
+
+    /**
+     * Empties the list but keeps the same instance, so later appends reuse it. Problems logged for
+     * the old records are forgotten too, so the next load reports its own.
      */
     public void clear() {
         if (records != null) {
+            Log.d(TAG, "clear: removing " + records.size() + " records");
             records.clear();
+            loggedProblems.clear();
         }
     }
 
@@ -99,11 +114,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null only when the list was never created, and then the row is returned unbound.
+        // Null when the list was never created or when an appended page held a null record. The row
+        // is then returned unbound, so a recycled row still shows the record it had before.
         final ExamRecordDetailModel model = getItem(i);
         if (model == null) {
+            warnOnce("null record", "no record, row left unbound: position " + i
+                    + " of " + getCount());
             return convertView;
         }
+        logUnexpectedCodes(i, model);
         // A readType of 1 shows the network-marking label and any other value shows the
         // hand-marking label. For example, readType 2 gives mark_by_hand.
         holder.tvType.setText(model.getReadType() == 1 ? R.string.mark_by_network : R.string.mark_by_hand);
@@ -163,10 +182,58 @@
     }
 
     /**
+     * Warns about codes that the row cannot show properly. This only reports: the row is bound in
+     * the same way whether or not something is logged here.
+     */
+    private void logUnexpectedCodes(int position, ExamRecordDetailModel model) {
+        // The known values are 1 for network marking and 2 for hand marking.
+        if (model.getReadType() != 1 && model.getReadType() != 2) {
+            warnOnce("readType " + model.getReadType(),
+                    "unknown readType, hand-marking label shown: "
+                            + describeCodes(position, model));
+        }
+        // The known values are 1 for grade_unity and 2 for self_create.
+        if (model.getModelType() != 1 && model.getModelType() != 2) {
+            warnOnce("modelType " + model.getModelType(),
+                    "unknown modelType, self-create label shown: "
+                            + describeCodes(position, model));
+        }
+        // This range must follow the cases of the switch in bindStatus.
+        if (model.getReportStatus() < 0 || model.getReportStatus() > 6) {
+            warnOnce("reportStatus " + model.getReportStatus(),
+                    "unknown reportStatus, row keeps its old status views: "
+                            + describeCodes(position, model));
+        }
+    }
+
+    /**
+     * Gives the position and the codes of a record for a log message. The exam title is left out
+     * on purpose, since it is text entered by users.
+     */
+    private String describeCodes(int position, ExamRecordDetailModel model) {
+        return "position " + position + " of " + getCount()
+                + ", readType " + model.getReadType()
+                + ", modelType " + model.getModelType()
+                + ", reportStatus " + model.getReportStatus();
+    }
+
+    /**
+     * Logs the message unless the same problem was logged since the last clear. The problem should
+     * name the kind of fault and not the position, so that a page full of equal faults gives one
+     * line.
+     */
+    private void warnOnce(String problem, String message) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Uses reportStatus to set the status text, its color and which of the mark button, detail
      * area and progress area are visible. Statuses 2 and 3 are handled the same way. A value
      * outside 0 to 6 matches no case, so only tvStatus is made visible and the other views keep
-     * whatever the recycled row last had.
+     * whatever the recycled row last had. Such a value is reported by logUnexpectedCodes, whose
+     * range must be changed together with the cases here.
      */
     private void bindStatus(ViewHolder holder, ExamRecordDetailModel model) {
         holder.tvStatus.setVisibility(View.VISIBLE);
